Failure reports sent to Unity carry only three things: the failed result, a reason and a free-text message. When a caller has structured context about a failure, such as a server error code or which request failed, the only option is to squeeze it into the message text, where the Unity side has to parse prose to recover it. Callers should be able to attach an optional JSON object of extra detail to a report. It must not be able to overwrite the result, reason or message entries. Every existing report must look exactly as it does today.

Today `sendErrorMessage` builds a fresh `JSONObject` and puts the caller-configured result key with the failure value. It then adds `reason` and `message` only when they are non-null, serializes the object and hands the string to `UnityPlayer.UnitySendMessage`. Everything a caller can say about a failure has to fit into those two strings. All but one of the server-error paths in the controller pass a raw server text as the message. If that failure also had a numeric code, or if the controller wanted to say which operation it was answering, that information has nowhere to go except into the message text.

The gap is the fixed shape of the payload, not the strings themselves. I want callers to be able to pass an optional `JSONObject` of detail that goes out alongside the three existing entries. When no detail is given, the payload has to stay byte-for-byte what it is today. The Unity side probably parses these reports with a fixed schema, so an unexpected key or a missing key must never appear for the existing calls.

The obvious alternative is to merge the detail's keys straight into the top-level object. I am rejecting it because the result key is not fixed in this class: the constructor takes it from the caller. A detail key could then silently overwrite `result`, `reason`, `message` or whatever the caller chose as the result key. That would turn a failure report into something that might not read as failed at all. Nesting the detail under one fixed key, `detail`, kept as a private final string next to `HUB_ERR_REASON` and `HUB_ERR_MSG`, rules that out. A Unity consumer also gets one obvious place to look. The only remaining clash is a caller configuring the result key itself as `detail`. The controller passes `RET_RESULT`, which is probably not that string, so I leave it alone.

I also considered adding a parallel set of string parameters, such as an error code argument. That pins the feature to one kind of extra information. Each new need would then require another overload. A `JSONObject` is already the currency of this class, and callers can fill it with whatever values `org.json` supports.

To keep every existing line compiling and behaving the same, the four-argument `sendErrorMessage` stays public with the same signature. It delegates to a new five-argument form with a null detail. In the five-argument form, the detail is added only when it is non-null and has at least one entry. That mirrors how a null reason or message is already left out, so an empty object does not produce a pointless `"detail":{}`. The detail is put after the message, and serialization happens immediately afterwards in the same call. A caller that mutates its detail object later cannot affect a report that has already been sent. The existing `catch (JSONException e)` still covers the new put. If it ever threw, `strJSON` would keep its empty initial value and the callback would still fire, exactly as the comment below the try block says.

Take an example. With result key "result" and failure value "failed", a call with `HUB_ERR_REASON_INTERNAL_STATE_ERROR` and `HUB_ERR_MSG_NO_LOGIN_USER` currently sends an object holding result "failed", reason "Hub Internal State Error" and message "No login user.". Under the new code the four-argument call passes a null detail, the new branch is skipped, and the same object goes out. Now call the five-argument form with `HUB_ERR_REASON_SERVER_ERROR`, message "Timeout." and a detail holding `code` 504. It sends result "failed", reason "Hub Server Error", message "Timeout." and a `detail` entry holding {"code":504}. The four-argument form has no way to produce that.

The header comment at the top of the file describes the payload as result, reason and message only, so it needs a sentence about the optional nested detail. The existing example Javadoc stays true for the four-argument form. I note there that it sends no detail entry. The new method gets its own Javadoc with a worked example, in the same style.

Edge cases worth a test are few. A null detail and an empty detail must both yield a payload without a `detail` key, identical to the four-argument output. A detail containing keys named `result`, `reason` or `message` must leave the top-level entries untouched and appear only inside the nested object. A null reason or message combined with a non-empty detail must still omit the missing entry while including the detail. That case also shows the comment about null reason or message being left out stays accurate.

A unit test would ideally capture the string passed to `UnitySendMessage`. That call is static on a class from the Unity player library, so the test probably needs a seam or a mocking tool that can intercept static calls. The assertions should parse the string back into a `JSONObject` rather than compare raw text, because key order in the serialized output is not something this class controls.

@@ -2,8 +2,9 @@
  * Builds a JSON failure report and hands it to a Unity game object's callback method via
  * UnityPlayer.UnitySendMessage. The constructor sets the key and value that mark the result as
  * failed, while the reason and message keys are fixed, and the public strings are ready-made
- * reason and message texts for callers. Even if building the JSON throws, the callback is still
- * invoked.
+ * reason and message texts for callers. Callers may also attach a JSON object of extra detail,
+ * which is nested under its own fixed key so it can never clash with the result, reason or
+ * message entries. Even if building the JSON throws, the callback is still invoked.
  */
 package com.daldavel.defensetechnica.normal.freefull.google.global.android.common;
 
@@ -42,6 +43,7 @@
     
     private final String HUB_ERR_REASON = "reason";
     private final String HUB_ERR_MSG = "message";
+    private final String HUB_ERR_DETAIL = "detail";
 
     /**
      * These defaults are always replaced by the constructor arguments, so every payload uses the
@@ -60,8 +62,24 @@
      * Example: with result key "result" and failure value "failed", a call with
      * HUB_ERR_REASON_INTERNAL_STATE_ERROR and HUB_ERR_MSG_NO_LOGIN_USER sends an object holding
      * result "failed", reason "Hub Internal State Error" and message "No login user.".
+     * No detail entry is sent.
      */
     public void sendErrorMessage(String gameObjectName, String callback, String reason, String message) {
+        sendErrorMessage(gameObjectName, callback, reason, message, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also sends the given detail object under the "detail"
+     * key, for instance the request that failed or a server error code next to the server's text.
+     * A null or empty detail is left out, so the payload is then identical to the four-argument
+     * form.
+     *
+     * Example: with result key "result" and failure value "failed", a call with
+     * HUB_ERR_REASON_SERVER_ERROR, message "Timeout." and a detail holding code 504 sends an object
+     * holding result "failed", reason "Hub Server Error", message "Timeout." and detail {"code":504}.
+     */
+    public void sendErrorMessage(String gameObjectName, String callback, String reason, String message,
+                                 JSONObject detail) {
         JSONObject json = null;
         String strJSON = "";
         try {
@@ -76,6 +94,12 @@
                 json.put(HUB_ERR_MSG, message);
             }
 
+            // The detail is nested rather than merged, so its keys cannot overwrite the
+            // result, reason or message entries. An empty detail is left out like a null one.
+            if (detail != null && detail.length() > 0) {
+                json.put(HUB_ERR_DETAIL, detail);
+            }
+
             strJSON = json.toString();
         } catch (JSONException e) {
         }
